The evaluation boxes on the shop order evaluation screen accept text of any length, so a customer can type or paste a very long review with no warning. Each box should be capped at a fixed length, and the customer should be told when input is cut off.

Each order item row is built in createItemView. The EditText gets its ShopOrderItemBean as a tag and nothing else. It has no input filter, so whatever the customer types or pastes is kept in full and later read by the presenter when submitButton is pressed. An oversized evaluation then fails, or is cut, somewhere further along instead of being stopped where it is typed. The customer also gets no hint that there is a limit at all.

I could check the length only at submit time. The submit handler just hands binding.itemContainer to the presenter, though, and the text check belongs next to the box that produces the text. Android's InputFilter.LengthFilter enforces a cap at the moment of input. I subclass it so that whenever its filter method returns non-null (meaning it trimmed or rejected input), showMsg shows a toast naming the limit. A plain LengthFilter would drop characters silently. A TextWatcher would fire on every keystroke and could only trim the text after it had already grown. The cap is a local value of 200 in createItemView, and the toast reads "评价内容最多200字". If item_shop_eval already sets android:maxLength, setFilters replaces that filter, so the layout probably needs checking to confirm nothing there is lost.

LengthFilter returns null when the change fits, so deletions never trigger the message. Take a box holding 199 characters: typing one more leaves room for exactly one, returns null, and stays silent. At 200 characters, a further keystroke returns "" and the toast appears. Today the box would simply hold 201 characters. Pasting 250 characters into an empty box keeps the first 200 and toasts once. Today all 250 are kept. A test should pin down three things: the 200th character is accepted without a message, the 201st is refused with the message, and backspacing at the limit shows nothing.

Two new imports are needed, android.text.InputFilter and android.text.Spanned, for the filter signature. Nothing that launches this activity is affected. It is still started by class from the order list, and the tag on each box is unchanged, so the presenter's reading of the rows works as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +145,19 @@
         // The tag links the text box to its item, so code walking the container can tell which
         // item the text belongs to.
         etContent.setTag(shopOrderItemBean);
+        // Cap each evaluation at maxLength characters and tell the user whenever input is cut off;
+        // LengthFilter returns null when the change fits, so deletions never show the message.
+        final int maxLength = 200;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showMsg("评价内容最多" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
         tvResourceName.setText(shopOrderItemBean.getResourcesName());
         String[] pic;
         //获取图片
